The AI profile display screen decodes the style's sample thumbnails strictly one after another, so the wait for the decoded images grows with every picture in the style. Cut that wait on multi-core devices, keeping the same images in the same order and still skipping invalid ones.

loadBitmaps walks styleDisplayImgs with forEach and calls BitmapUtil.decodeBitmap for each local 500px thumbnail before it moves on to the next. The total time is therefore the sum of all the decodes, although no decode depends on another. Each one reads its own file and scales it within 400x400 bounds, which is mostly CPU work that a single thread now carries alone.

I start one async child per image inside a coroutineScope and collect the results with awaitAll. This makes loadBitmaps a suspend function, and the children inherit the caller's dispatcher. The caller probably already runs this on Dispatchers.IO, which still has to be checked, because on the main dispatcher the decodes would neither overlap nor leave the UI free. Adding to the shared MutableList from inside each child would be shorter, but it would race on the list and order the pages by completion time. Filtering after awaitAll avoids both problems, since awaitAll returns results in the order of the collection it is called on.

Take three images a, b and c, where b decodes to something BitmapUtil.isValid rejects. The present loop adds a and then c, and the new code adds the same two in the same order, even if c finishes first. If each decode took 20 ms, the loop would need about 60 ms, while three free cores could bring that close to 20 ms. A style with one image gains nothing, and a null styleDisplayImgs still leaves the list empty.

If a decode throws, the exception still reaches the caller, but the list then stays empty, whereas today it would hold the bitmaps decoded before the failure. More decodes are also in flight at once, so temporary memory use can peak higher; the number of sample images per style is probably small enough for that not to matter. BitmapUtil.decodeBitmap must be safe to call from several threads, which is worth confirming. A test should pin down the order of the results and the skipping of an invalid image in the middle.

@@ -34,6 +34,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.binding.ActivityAiProfileDisplayBinding
@@ -88,13 +91,19 @@
 
     /**
      * Decodes each display image's local 500px thumbnail within 400x400 bounds and skips invalid
-     * results, so the banner can have fewer pages than styleDisplayImgs.
-     */
-    private fun loadBitmaps(bitmaps: MutableList<Bitmap>) {
-        profileStyle?.styleDisplayImgs?.forEach { imgUrl ->
-            val bitmap = BitmapUtil.decodeBitmap(profileStyle?.getImage500ThumbLocal(imgUrl), 400, 400)
-            if (BitmapUtil.isValid(bitmap)) {
-                bitmaps.add(bitmap)
+     * results, so the banner can have fewer pages than styleDisplayImgs. The decodes run in
+     * parallel on the caller's dispatcher; awaitAll keeps the order of styleDisplayImgs.
+     */
+    private suspend fun loadBitmaps(bitmaps: MutableList<Bitmap>) {
+        coroutineScope {
+            profileStyle?.styleDisplayImgs?.map { imgUrl ->
+                async {
+                    BitmapUtil.decodeBitmap(profileStyle?.getImage500ThumbLocal(imgUrl), 400, 400)
+                }
+            }?.awaitAll()?.forEach { bitmap ->
+                if (BitmapUtil.isValid(bitmap)) {
+                    bitmaps.add(bitmap)
+                }
             }
         }
     }
